The settings-screen tests find rows in ways that only work by luck. `tap` treats a preference's order as its row position in the list. That breaks as soon as the screen has category rows, list headers, or nested groups that number their children from zero. `choose` then clicks whatever dialog was opened last, even if the tap opened nothing. The banner test takes the last row currently on screen, which is not the last row of the list once the list is longer than the screen. The tests should locate the exact row they mean, and fail clearly when it is not there.

The helper `tap` calls `performItemClick(null, prefs.findPreference(key).getOrder(), 0)`. It assumes a preference's order equals its row in the ListView. That holds only for a flat screen with no headers, where every preference sits directly under the root and was numbered in the order it was added. A category counts as a row of its own. Its children get their own order numbers, starting again inside the category. Header views sit in front of everything. In any of those cases the click lands on a different row, usually a neighbouring preference. The assertions that follow then fail for a reason that has nothing to do with the behaviour under test. Worse, they can pass if the wrong row happens to toggle something harmless.

The id passed is also a constant 0, not the adapter's id for that position.

The robust way to find a row is to ask the list itself. `prefs.getListView().getAdapter()` is the adapter the ListView actually lays out. When headers exist it is the wrapping adapter, so its positions are the raw list positions. Its `getItem(position)` returns the very Preference object shown at that row. Scanning positions until `getItem` is identical to `findPreference(key)` gives the true position, including any category or header rows before it.

This matters because the preference screen's item-click handling probably subtracts the header count from the raw position before looking the item up in its root adapter. The raw wrapped position is therefore exactly what `performItemClick` should receive. I also pass `getItemId(position)` instead of 0, so the click looks like a real one.

I put the scan in its own helper, `rowOf`. It first asserts that the key resolves to a preference. If no row matches, it fails with a message naming the key, so a renamed or hidden preference produces a readable failure rather than a click on row -1.

I compare by identity, `==`, rather than by key. The adapter's header positions return null, and some rows may be preferences without a key. Identity against the object `findPreference` returned avoids both problems.

I consider keeping the order and adding an offset for categories. That would mean re-deriving the adapter's own flattening logic in the test. Asking the adapter is simpler and cannot drift from what is drawn.

In `choose`, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test, whatever opened it. If the tap hit a non-dialog row, the old code would click item `index` in a stale dialog, or throw on null. Either way the message says nothing about the real cause.

I record the latest dialog before tapping, and take the latest again afterwards. I then assert three things: a dialog exists, it is not the same object as before, and it is showing. Only then do I click the entry. Robolectric clears dialogs between tests, so the first `before` in a test is null. In that case `assertNotSame(null, dialog)` passes whenever a dialog did open, which is the intended meaning.

The banner test takes `list.getChildAt(list.getChildCount() - 1)`. That is the last child currently laid out, so the banner check only works while every row fits on screen. Adding a preference could silently make the test inspect some other row. In the best case the cast or the "Sponsored" check fails confusingly.

The intent, per its comment, is the last row of the list. So I take `last = adapter.getCount() - 1` and call `setSelection(last)`, then idle the main looper so the layout pass runs. I assert that `getLastVisiblePosition()` equals `last`. Finally I take the child at `last - getFirstVisiblePosition()`. On a short list, first visible is 0 and that child is the same one the old code used, so today's result stays the same. On a long list it is now genuinely the final row. The title, ad text and no-overlap assertions are unchanged.

Here is an example. Suppose the background list has order 0 but sits in the second category, so its raw row is 3: a category at 0, a preference at 1, the category containing it at 2... and so on. The old `tap("bakground_images")` clicks row 0, the category, and no dialog opens. `choose` then fails on a null dialog without saying why. With the new lines, `rowOf` returns the adapter position whose item is the background preference. The list dialog opens, the new-dialog assertions pass, and entry 4 is clicked as before. On today's flat screen, order and position coincide, so all existing tests keep their outcomes.

The file's header comment says `tap` clicks a row "by its preference order", and the old comment inside `tap` repeats that. Both become false, so I rewrite them. The header now says rows are found by matching the preference in the list's adapter, and that `choose` checks a new dialog opened. The remaining part of the header, about the setup and idling the looper, stays true.

The new imports are android.app.AlertDialog for the dialog type returned by the shadow and ListAdapter for the scan. The assertions need the static imports `assertNotNull`, `assertNotSame` and `fail`.

@@ -2,8 +2,9 @@
  * Drives the wallpaper's settings screen the way a user would. Each test checks that the change
  * lands in shared preferences, in LiveWallpaper's static state and in the service's fields. Before
  * each test, a service, an engine and the Prefs activity are started and the looper is idled. The
- * test then opens the same preferences file the service uses. tap clicks a row by its preference
- * order, and choose also picks an item from the dialog that opens. Both idle the looper so change
+ * test then opens the same preferences file the service uses. tap clicks the row whose adapter
+ * item is the preference, so category and header rows are counted, and choose also checks that
+ * the tap opened a new dialog before picking an item from it. Both idle the looper so change
  * listeners have run before the asserts.
  */
 package com.lorrora.diwalicrackerswp;
@@ -13,14 +14,19 @@
 import static com.lorrora.diwalicrackerswp.WallpaperTest.centre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +58,39 @@
         myPrefs = service.getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Finds the list position of the preference's row, counting category and header rows. */
+    int rowOf(String key) {
+        Object target = prefs.findPreference(key);
+        assertNotNull("no preference " + key, target);
+        ListAdapter adapter = prefs.getListView().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                return position;
+            }
+        }
+        fail("preference " + key + " has no row in the settings list");
+        return -1;
+    }
+
     /** Taps the preference's row in the settings list. */
     void tap(String key) {
-        // Relies on the preference's order matching its row position in the list; the view
-        // argument is null because the click is dispatched by position.
-        prefs.getListView().performItemClick(null, prefs.findPreference(key).getOrder(), 0);
+        ListView list = prefs.getListView();
+        int position = rowOf(key);
+        // The view argument is null because the click is dispatched by position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list preference's row, then the entry at index in its dialog. */
     void choose(String key, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(key);
-        // Takes the most recent dialog, which is the one the tap just opened, and clicks the entry
-        // at that position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The tap must have opened a dialog of its own; an older one is never clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,9 +138,13 @@
     @Test
     public void settingsListShowsTheBannerRow() {
         ListView list = prefs.getListView();
-        // The banner row is expected to be the last visible child of the list, with the ad view as
-        // the last child inside it.
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        // The banner row is expected to be the last row of the list, with the ad view as the last
+        // child inside it; the list is scrolled so that row is laid out even on a long screen.
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, list.getLastVisiblePosition());
+        ViewGroup row = (ViewGroup) list.getChildAt(last - list.getFirstVisiblePosition());
         TextView title = row.findViewById(android.R.id.title);
         assertEquals("Sponsored", title.getText().toString());
         AdView banner = (AdView) row.getChildAt(row.getChildCount() - 1);
